The follow feed loses its place whenever loading does not go smoothly. A next page that fails is skipped for good, so its posts never appear. A failed refresh also resets the position, and asking for more before any first page has loaded crashes.

Wanted: a failed page is asked for again, and a failed refresh keeps the old position. A next-page call with nothing loaded yet behaves as a first-page load, including the load-start signal. Next-page calls during a running load are ignored. Once a newer load starts, older loads no longer reach the view, not even to signal finish.

The trouble sits in how loadAttentionPage treats the content field. It is a cursor and a request object at once: a first-page call replaces it with a new bean, and every call then raises its number before the request goes out. The number therefore says how many pages have been asked for, not how many have arrived. As long as every request succeeds and they come one at a time, those two are equal, and the weakness stays hidden.

A failure separates them. Assume a new bean counts from 0, which the increment before the first request suggests. Pages 1 and 2 arrive, so content holds 2. The user asks for more, content becomes 3, and the request fails. onError does nothing, so content stays at 3. The next attempt asks for page 4, and with a page size of 30 up to 30 posts are missing from the middle of the feed with no sign of it. With the new lines the failed request carries number 3 in its own bean while content still holds 2, so the retry asks for page 3 again.

A failed refresh is the mirror image. With content at 3, a first-page call throws that bean away and the new one goes to 1. If that request fails, the view is probably still showing the three pages it had, yet the next load asks for page 2 and repeats rows already on screen. After the change the refresh has its own request bean, and content only moves when the answer comes. A failed refresh leaves it at 3, and the next load asks for page 4.

The crash is simpler. Until a first-page call has been made content is null, so a next-page call fails on content.getNumber(). The fragment calls loadAttentionPage with both true and false, so the presenter depends on the order of events in the view. I could return silently in that case, but then a view waiting for a load-finish callback would wait forever. There is nothing to continue, so the sensible reading is to start the feed. I compute startsFeed from isFirstPage or a null content and use it everywhere the old flag steered the result. Such a call gets onLoadStart, asks for the first page, and hands its rows to showAttentionList as a first page.

The same rule covers a first load that fails before anything has ever arrived. Today the following next-page call asks for page 2, and the feed would begin at its second page. With the new lines content is still null at that point, so the call starts from the first page.

The smallest alternative is to keep the shared bean and lower its number again in onError. I reject it because it breaks once two requests overlap: a refresh may have replaced the bean in the meantime, and the late failure would then lower the wrong cursor. Keeping one bean per request and assigning it to content on success needs no undo step. It also gives each request an identity, which I need for the next problem.

That problem is overlap. Say page 3 is on its way when the user refreshes. Today both answers reach the view, and if page 3 arrives last it is added behind the fresh first page. With the cursor moving on success it would be worse, since the late answer would also set content to 3. So I remember the newest request in latestRequest, and onSuc leaves at once when its own pageRequest is a different object. Comparing references is enough, because every load builds a new bean.

Two next-page calls in quick succession need a different answer. Today they ask for two consecutive pages. Once the cursor waits for success, both would ask for the same page and the rows would double. I therefore ignore a next-page call while pageLoading is true. The view is not left hanging, because the running load still calls onLoadFinish. A first-page call is never held back by the flag, so a refresh always goes through and always replaces whatever is running.

The finish callback needs the same check as the success one. If a superseded request ended the loading state, the view would stop its indicator while the refresh was still running, and pageLoading would be cleared too early. For a stale request onFinish still runs super.onFinish(), since the base class probably does its own work there, and then stops. For the newest request I clear pageLoading before calling onLoadFinish, so a view that reacts by asking for another page straight away is not turned down.

I do not want to depend on the order in which the base observer makes its calls. Whether onFinish always follows onError is something I would still check, so onError clears pageLoading as well when the request is the newest; clearing it twice does no harm. For the same reason latestRequest is never reset to null: if the finish came before the success, a reset would make a perfectly good answer look stale. Errors still produce no view call from onError, as now.

An empty answer counts as an answer, so content moves on to that page just as the number does today. The choice between showAttentionEmpty with its tip and onNoMoreData stays as it is, only steered by startsFeed, which equals isFirstPage for every call made after a page has been answered. The method signature does not change, so the fragment's calls compile as before. The opening comment, the comment on content and the one in onFinish all describe the old behaviour and have to be reworded.

Tests should use a fake model that holds on to the observers and records the number of each request. Worth pinning down are a failed page 3 followed by another request for page 3, a failed refresh that leaves the position alone, and a next-page call on a new presenter that triggers onLoadStart and asks for the first page. Two more belong to overlap: a second next-page call during a load sends nothing, and a page answered after a newer refresh has started causes neither showAttentionList nor onLoadFinish. Numbers should be read when the request is made, and compared with the first page's number in case a new bean does not start at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the home follow feed: it pages the attention list 30 items at a time, refreshes the
- * followed-author list, and sends follow requests. The paging state lives in the content field,
- * which is recreated on each first-page load and advanced on every call. A next-page call before
- * any first-page call therefore has no content to advance. Results reach the view through show,
+ * followed-author list, and sends follow requests. The content field marks the last page that was
+ * answered successfully, so a failed page is asked for again. A next-page call is ignored while a
+ * page is loading, and starts the feed from its first page when none has been answered yet. A newer
+ * load makes older ones stale, and their answers are dropped. Results reach the view through show,
  * empty, no-more-data, load-start and load-finish callbacks, and errors are dropped without any
  * view call.
  */
@@ -28,9 +29,20 @@
         implements HomeAttentionContract.Presenter {
 
     /**
-     * Paging cursor shared across calls, holding the page size and the current page number.
+     * Paging cursor: the request of the last page that was answered successfully. It is null until
+     * a first page has been answered.
      */
     private BaseContentBean content;
+
+    /**
+     * Request of the newest page load. Answers to any other request are stale.
+     */
+    private BaseContentBean latestRequest;
+
+    /**
+     * Whether the newest page load is still running.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void createModel() {
@@ -55,28 +67,37 @@
 
     @Override
     public void loadAttentionPage(String type, final boolean isFirstPage) {
-        if (isFirstPage) {
-            content = new BaseContentBean();
-            content.setSize(30);
+        // The load that is already running will end the loading state for this call as well.
+        if (!isFirstPage && pageLoading) {
+            return;
+        }
+        // Without an answered page there is nothing to continue, so the feed starts from the top.
+        final boolean startsFeed = isFirstPage || content == null;
+        final BaseContentBean pageRequest = createPageRequest(startsFeed);
+        latestRequest = pageRequest;
+        pageLoading = true;
+        if (startsFeed) {
             view.onLoadStart();
         }
-        // The number is incremented before the request is sent, so each call asks for one page
-        // past the previous call, and a failed request still uses up that number.
-        content.setNumber(content.getNumber() + 1);
-        model.requestAttentionList(type, content, new BaseObserver<BaseDataBean<BaseContentBean<HomeAttentionBean>>>() {
+        model.requestAttentionList(type, pageRequest, new BaseObserver<BaseDataBean<BaseContentBean<HomeAttentionBean>>>() {
             @Override
             public void onSuc(BaseDataBean<BaseContentBean<HomeAttentionBean>> dataBean) {
+                if (pageRequest != latestRequest) {
+                    return;
+                }
+                // Only an answered page moves the cursor.
+                content = pageRequest;
                 // A first page that is also the last page tells the view that no more pages exist,
                 // before any rows are shown.
-                if (dataBean.getData().isLast() && isFirstPage) {
+                if (dataBean.getData().isLast() && startsFeed) {
                     view.onNoMoreData();
                 }
                 if (CollectionUtil.isListNotEmpty(dataBean.getData().getContent())) {
-                    view.showAttentionList(dataBean.getData().getContent(), isFirstPage);
+                    view.showAttentionList(dataBean.getData().getContent(), startsFeed);
                 } else {
                     // An empty first page means there is no data at all, while an empty later page
                     // means the end of the list was reached.
-                    if (isFirstPage) {
+                    if (startsFeed) {
                         view.showAttentionEmpty();
                         throwUtil.showTip("暂无数据");
                     } else {
@@ -88,16 +109,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale load leaves the loading state to the newer load that replaced it.
+                if (pageRequest != latestRequest) {
+                    return;
+                }
                 // Ends the loading state in onFinish rather than in onSuc; onLoadStart is called
-                // only for first pages, but this runs for every page.
+                // only for first pages, but this runs for later pages too.
+                pageLoading = false;
                 view.onLoadFinish();
             }
 
             @Override
             public void onError(String msg) {
-
+                // The cursor has not moved, so the next load asks for the failed page again.
+                if (pageRequest == latestRequest) {
+                    pageLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Builds the request for the first page, or for the page after the cursor. The cursor itself
+     * is left alone.
+     */
+    private BaseContentBean createPageRequest(boolean startsFeed) {
+        BaseContentBean pageRequest = new BaseContentBean();
+        pageRequest.setSize(30);
+        // The number of a new bean stands just before the first page.
+        BaseContentBean previous = startsFeed ? pageRequest : content;
+        pageRequest.setNumber(previous.getNumber() + 1);
+        return pageRequest;
     }
 
     @Override
